The settings screen shows the cache size in two different ways. On opening it shows kilobytes, and after the user clears the cache it shows raw bytes with a trailing ".0", such as "512.0B". Large caches appear as long kilobyte figures, and the label changes unit depending on whether a clear has happened. The size should always appear in one readable form, with a sensible unit for its magnitude (B, KB, MB or GB) and no stray decimals. It should look the same at startup and after clearing.

At present the cache label is filled from two places. At startup, fileDataChache asks FileSizeUtil.getFileOrFilesSize for the cache directory with unit code 2, which the comment describes as KB. It then concatenates the double with "KB". After the user confirms the clear dialog, the positive-button listener repeats the lookup with unit code 1, meaning bytes, and concatenates the result with "B". The field comment on cacheSize admits that the field's unit depends on which path ran last. The two code paths disagree, and neither chooses a unit that suits the actual size.

Java's string concatenation of a double always includes a decimal point. A freshly cleared cache of 512 bytes therefore shows as "512.0B". The size of a lightly used cache of 12800 bytes shows as "12.5KB" only at startup. After a clear that leaves the same 12800 bytes, the label would read "12800.0B". A multi-megabyte cache shows as a kilobyte figure with several digits. The user-facing problem is that the presentation is inconsistent and hard to read.

I want the figure to be measured in a single unit and formatted in a single place. I will always measure in bytes with unit code 1, which the dialog already uses. Then a private static helper, formatCacheSize, picks the unit. Below 1024 it uses B, below 1024*1024 it uses KB, below 1024*1024*1024 it uses MB, and above that GB. It formats the scaled value with a DecimalFormat pattern of "#.##", so trailing zeros and a bare ".0" disappear. DecimalFormat is in java.text, so the only new dependency is that import.

I considered asking FileSizeUtil for other unit codes and deciding between them. The only codes I can rely on from this file are 1 and 2. Any higher codes are probably MB and GB, but I have not confirmed that, and calling the utility several times would walk the directory tree repeatedly. Measuring once in bytes and scaling locally avoids both problems. Keeping the unit choice in this activity also leaves the utility's existing behaviour untouched for any other callers.

The dialog listener no longer needs its own copy of the measuring code. After DataCleanManager.cleanInternalCache and dialog.dismiss(), it can simply call fileDataChache() again. That method is private to the outer class and reachable from the anonymous listener. This guarantees that the post-clear label goes through the same path as the startup label. cacheSize stays private. Its comment becomes "in bytes" because that is now always true. The header comment of the class describes the KB-then-bytes behaviour and needs rewording to match, and so does the comment in fileDataChache that explained the decimal-point output.

Examples under the new lines: 512 bytes gives "512B" instead of "512.0B". 12800 bytes gives 12800/1024 = 12.5, so "12.5KB", the same at startup and after a clear. 3145728 bytes gives exactly 3 MB, shown as "3MB". An empty cache gives 0 bytes, which formats as "0B". The boundaries use strict less-than, so exactly 1024 bytes shows as "1KB" rather than "1024B". The largest boundary constant, 1024*1024*1024, still fits in an int, so the integer arithmetic in the comparisons and divisions does not overflow. Dividing a double by it also stays in floating point.

One detail is that DecimalFormat uses the default locale's decimal separator. In some locales 12.5 would appear as "12,5KB". The existing strings on this screen are already localized text, so following the device locale seems acceptable here, and I leave it that way. Rounding uses DecimalFormat's default half-even mode to two places. A value such as 1.005 KB may therefore show as "1KB" or "1.01KB" depending on binary representation. That is fine for a display label.

A test could pin down the formatting boundaries through the helper's behaviour. It should check 0, 512, 1023, 1024, 12800, and one value in the megabyte range. Robolectric already builds the activity in the service tests, and those only call setup(), which still runs fileDataChache and fills tv_cache. An activity-level test could also assert that the label ends with one of the four unit suffixes and contains no ".0" before the unit, both on creation and after triggering the dialog's positive button.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that reports the size of the app's cache directory and clears it after
- * confirmation. onCreate binds the views, then fileDataChache measures getCacheDir() in KB into
- * tv_cache. Confirming the clear dialog runs DataCleanManager, measures again and shows the size
- * in bytes. The feedback row opens FeedbackActivity and finishes this screen. The complaint, about
+ * confirmation. onCreate binds the views, then fileDataChache measures getCacheDir() in bytes and
+ * shows the size in tv_cache with a unit picked from its magnitude. Confirming the clear dialog
+ * runs DataCleanManager and then fileDataChache again. The feedback row opens FeedbackActivity
+ * and finishes this screen. The complaint, about
  * and exit controls show a placeholder toast, and the standards row has a listener but no case in
  * onClick.
  */
@@ -28,6 +29,7 @@
 import cn.cyravan.utils.custom.CustomDialog;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
 	private RelativeLayout cache;
@@ -40,7 +42,7 @@
 	private TextView tv_cache;
 	private Context mContext;
 	/**
-	 * Last measured size: its unit is KB after startup and bytes after a clear.
+	 * Last measured size of the cache directory, in bytes.
 	 */
 	private double cacheSize;
 
@@ -61,11 +63,11 @@
 		// 获得缓存文件
 		File cacheDir = this.getCacheDir();
 		String cachePath = cacheDir.getPath();
-		// 2: 以KB为单位
-		cacheSize = FileSizeUtil.getFileOrFilesSize(cachePath, 2);
-	
-		// A double prints with a decimal point, so 12.5 gives "12.5KB".
-		tv_cache.setText(cacheSize + "KB");
+		// 1: 以B为单位
+		cacheSize = FileSizeUtil.getFileOrFilesSize(cachePath, 1);
+
+		// The unit is picked from the size, so 12800 bytes gives "12.5KB" and 512 gives "512B".
+		tv_cache.setText(formatCacheSize(cacheSize));
 	}
 	
 	private void initView() {
@@ -137,13 +139,8 @@
 				// shows what remains.
 				DataCleanManager.cleanInternalCache(mContext);
 				dialog.dismiss();
-				File cacheDir = SettingActivity.this.getCacheDir();
-				String cachePath = cacheDir.getPath();
-				// 1: 以B为单位
-				cacheSize = FileSizeUtil.getFileOrFilesSize(cachePath, 1);
-				// Unit code 1 measures in bytes, so after a clear the label switches from KB to B;
-				// a size of 512 prints as "512.0B".
-				tv_cache.setText(cacheSize + "B");
+				// Same measurement and formatting as at startup, so the unit stays consistent.
+				fileDataChache();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -155,4 +152,20 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Formats a size in bytes with the largest unit that keeps the value at or above 1,
+	 * e.g. 512 gives "512B", 12800 gives "12.5KB" and 3145728 gives "3MB".
+	 */
+	private static String formatCacheSize(double bytes) {
+		DecimalFormat df = new DecimalFormat("#.##");
+		if (bytes < 1024) {
+			return df.format(bytes) + "B";
+		} else if (bytes < 1024 * 1024) {
+			return df.format(bytes / 1024) + "KB";
+		} else if (bytes < 1024 * 1024 * 1024) {
+			return df.format(bytes / (1024 * 1024)) + "MB";
+		}
+		return df.format(bytes / (1024 * 1024 * 1024)) + "GB";
+	}
+
 }
